The order list crashes rather than degrading when an order comes back incomplete. A processedAt value shorter than ten characters makes the date line throw. So does a missing processedAt, a missing total, or a missing successful-fulfillments list. Any of these takes down the whole list screen over a single odd row.

Each row should bind whatever it can. The date should show as given when it is too short to trim, and be empty when absent. A missing total should leave the total empty. An order without a fulfillments list should be treated like one with no shipments to track.

Today onBindViewHolder trusts every field of the Storefront.Order it binds. The date comes from order.getProcessedAt().substring(0, 10), and the comment above that line already admits that a string shorter than ten characters makes substring throw. A null processedAt fails even earlier, with a NullPointerException. The total is built from order.getTotalPrice().getAmount() and getCurrencyCode(), so an order whose total was not fetched throws as well. The track button's visibility comes from order.getSuccessfulFulfillments().isEmpty(), which throws if the list is null. Every one of these failures happens inside a RecyclerView bind, so it is not a bad row. It is a crashed screen.

The root cause is that the adapter treats the shape of the server data as a guarantee. The query that fetches these orders is built elsewhere. If a field is left out of the query, or the server sends an unexpected date format, the adapter has no fallback. For a list screen, the right behaviour is to show what is there and leave the rest blank. Then one order cannot stop the customer from seeing the others.

For the date, I want a small private static helper beside openOrder that takes the processedAt string and decides what to display. A null value gives an empty string. A value shorter than ten characters is returned untouched, because showing it raw is more useful than showing nothing. Anything ten characters or longer keeps its first ten characters, exactly as today. Putting this in a named helper also gives the rule a single place to be documented and tested. I will update the comment at the call site and the class header so they no longer describe a throwing substring.

I consider parsing the value with a date formatter instead of trimming it. That would change what users see for well-formed values and introduce locale questions. It would also go beyond the task. Trimming is the current behaviour, and the fix should only widen the set of inputs that survive it.

For the total, I keep the existing CommonFunctions.formatPrice call with the same arguments. I only put it behind a check that order.getTotalPrice() is not null. When it is null the total text is set to an empty string. I write this inline rather than in another helper. Inline avoids naming the money type in a new signature, and the call stays recognisably the one it is today.

For fulfillments, a null list is normalised to Collections.emptyList() before it is used. That means the visibility check hides the track button, as it already does for an order with no successful fulfillment. It also means TrackingClickListener never receives null. Its constructor and click handling live in another package, and they probably assume a real list. Passing an empty list keeps that assumption true even though the button is hidden. This needs java.util.Collections to be imported next to List.

The status line and the row and reorder listeners stay as they are. Order name and fulfillment status already go straight into setText, and a TextView accepts a null there without complaint. ReorderClickListener and OrderClickListener receive the same order object as before, so the reorder flow is untouched. So is the path into CommonOrderDetailActivity through openOrder, which sets the static selectedOrder field before starting the activity.

Here is an example with processedAt "2024-03-05T10:15:00Z". The row shows "2024-03-05" today and will show "2024-03-05" afterwards, so nothing changes for normal data. With processedAt "2024-3-5", eight characters, the present line throws StringIndexOutOfBoundsException while binding. The new helper returns "2024-3-5" and the row shows it as is. With a null processedAt, the present code throws NullPointerException, and the new code shows an empty date. An order whose getSuccessfulFulfillments() returns null currently crashes on isEmpty(). After the fix its track button is GONE and its listener holds an empty list.

Edge cases worth noting: a value of exactly ten characters goes through substring(0, 10) and comes back whole, the same as today. An empty string is shorter than ten and comes back empty. The helper never throws for any String input, which is the point. Nothing in the public surface changes. The orders, context and progressLayout fields, the constructor, openOrder and the holder are untouched. Code that reads adapter.context or adapter.progressLayout from the action and callback classes keeps working unchanged.

A test should pin down the date helper on its own: null, empty, a short string, exactly ten characters, and a full timestamp, with the expected outputs above. For the binding side, a Robolectric-style test can bind an order stub whose total and successful fulfillments are null. It should check that the total text is empty, that the track button is GONE, and that no exception escapes onBindViewHolder. A further check should bind a normal order and confirm the date, total and visible track button match what the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Binds each Storefront.Order to a row with its name, the date part of processedAt, fulfillment
- * status and formatted total. The row, track button and reorder button each get a listener built
+ * status and formatted total. A processedAt too short to hold a date is shown as it stands, and a
+ * missing processedAt or total leaves its text empty, so one incomplete order does not stop the
+ * list from binding. The row, track button and reorder button each get a listener built
  * around this adapter and the order. openOrder hands the order to CommonOrderDetailActivity
  * through its static selectedOrder field before starting it, and the intent itself carries no
  * extras.
@@ -25,6 +27,7 @@
 import com.belrito.base.util.CommonFunctions;
 import com.shopify.buy3.Storefront;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The customer's orders: number, date, status and total; a row opens the order, its buttons track the shipment and order its lines again. */
@@ -49,14 +52,24 @@
     public void onBindViewHolder(OrderHolder holder, int position) {
         Storefront.Order order = orders.get(position);
         holder.name.setText(order.getName());
-        // Keeps the first ten characters, so a value shaped YYYY-MM-DDThh:mm:ssZ shows as
-        // YYYY-MM-DD; a string shorter than ten characters makes substring throw.
-        holder.date.setText(order.getProcessedAt().substring(0, 10));
+        // Shows the date part of processedAt; formatDate decides what to show for values that
+        // are missing or too short to hold one.
+        holder.date.setText(formatDate(order.getProcessedAt()));
         holder.status.setText(order.getFulfillmentStatus());
-        holder.total.setText(CommonFunctions.formatPrice(order.getTotalPrice().getAmount(), null,
-                order.getTotalPrice().getCurrencyCode(), null, false, false));
+        // An order fetched without its total shows an empty total instead of failing the bind.
+        if (order.getTotalPrice() == null) {
+            holder.total.setText("");
+        } else {
+            holder.total.setText(CommonFunctions.formatPrice(order.getTotalPrice().getAmount(), null,
+                    order.getTotalPrice().getCurrencyCode(), null, false, false));
+        }
         holder.itemView.setOnClickListener(new OrderClickListener(this, order, 1));
         List<Storefront.Fulfillment> fulfillments = order.getSuccessfulFulfillments();
+        // An order fetched without its fulfillments has nothing to track, so it is treated like an
+        // order with no successful fulfillment and the listener never receives null.
+        if (fulfillments == null) {
+            fulfillments = Collections.emptyList();
+        }
         // Hidden when the order has no successful fulfillment; the listener is still set but
         // cannot be tapped while the button is gone.
         holder.trackButton.setVisibility(fulfillments.isEmpty() ? View.GONE : View.VISIBLE);
@@ -74,6 +87,21 @@
         // Set before startActivity so the order is in place when the detail screen is created.
         CommonOrderDetailActivity.selectedOrder = order;
         context.startActivity(new Intent(context, CommonOrderDetailActivity.class));
+    }
+
+    /**
+     * Returns the first ten characters of processedAt, so a value shaped YYYY-MM-DDThh:mm:ssZ
+     * gives YYYY-MM-DD. A value shorter than ten characters is returned as it stands rather than
+     * failing the bind, and a missing value gives an empty string.
+     */
+    private static String formatDate(String processedAt) {
+        if (processedAt == null) {
+            return "";
+        }
+        if (processedAt.length() < 10) {
+            return processedAt;
+        }
+        return processedAt.substring(0, 10);
     }
 
     public static class OrderHolder extends RecyclerView.ViewHolder {
